PopupClosesTest only follows the feedback popup along its send path. The popup is never closed with text in its fields, so a close that posted a half-written complaint would go unnoticed. The final check would also pass if the feedback were sent twice.

Please cover abandoned feedback: with both fields filled, or only one of them, closing by the picture must dismiss the popup and post nothing. Each newly opened feedback popup must start empty, so that its hints really show. 提交 must post the typed text exactly once. All present checks must stay in force.

The test does two jobs at present. The loop over `closes` opens each popup, checks its close view and taps it. After that, a new `FeedbackPopup` is filled and sent with the view `R.id.hintText`. The feedback popup therefore appears twice: once closed without anything typed by the test, and once filled and sent. The combination that matters to somebody who changes their mind, filled and then closed, is never exercised.

The final assertion would not catch a mistake there either. It asks whether one string is `in server.bodies`, and membership says nothing about other entries. Suppose the close picture posted whatever the fields hold. A request with an empty form from the close loop would simply be one more entry in `server.bodies`, and the `in` check would still find the expected one and pass. The same holds if one tap on 提交 sent the form twice.

The hint check has a smaller gap of the same kind. It compares `field.hint` with the expected text, but an `EditText` draws its hint only while it is empty. If a popup opened with text already in `feedbackInput`, `field.hint` would still equal 输入你要反馈的问题…, although the user would not see it. The test then overwrites the field with `setText`, so the leftover text leaves no trace. Once drafts are abandoned in the test, this becomes worth checking, because text carried over from a closed popup is a plausible mistake.

I want three drafts: both fields filled, only the feedback text, and only the phone number. The two partial drafts are not padding. A close handler that wrongly submitted might do so only when a particular field has text, and a full draft alone would not separate those cases. I represent an untouched field by null, so that the field is neither tapped nor set, which differs from typing nothing into it.

Each draft needs its own `FeedbackPopup`, since the close dismisses the one before. The steps for checking and filling the two fields are then needed four times, so I move them into a private `fill` function that takes the popup and the two texts. The steps for the close view, namely seen, holding a drawable, tapped and no longer shown, are needed by both the loop and the drafts, so they become a private `close` function. Copying either block would be shorter to write, but the copies could drift apart, and then one opening would be checked less strictly than another.

The existing checks keep their strength in these functions. The close view is still fetched as an `ImageView`, so another view type still fails with a cast error, and the popup's class name is still the message when it stays open. Each field is still checked with `assertSeen`, for its hint and for its parent's full width. The check that the field starts empty is new, and its message is the leftover text, so a failure shows at once what was carried over.

The harder question is how to prove that nothing is posted. Looking at `server.bodies` right after a close would prove little, because sending is asynchronous and a wrong request might not have arrived yet. A fixed pause would slow the test and would still be a guess. I prefer to make the check once, at the end, after the real send has been answered and its popup has gone. A request started by an earlier close has probably reached the local server by then. This is not a strict guarantee of order, but it is a much better moment than the instant after the tap.

At that point I filter `server.bodies` to the entries that mention `rtc_chat_feedback` and compare the result with a list of exactly one expected entry. The filter is needed because other popups may make their own requests when they open, and those are not the subject here. Comparing the whole list for equality includes the old membership check and adds the count. I keep `server.bodies.toString()` as the message, so a failure still prints everything that was received.

Take the full draft, "Never sent" with 13900000000, and assume that the close wrongly posts it. Under the present assertion, `server.bodies` would hold an entry with `feedback=Never%20sent` as well as the one with `feedback=No%20sound`, and the test would pass. With the equality check, the filtered list has two entries against an expected one, so the test fails and its message shows the abandoned text.

Now take the case where everything behaves. The three drafts are closed and leave no entry. The last popup is filled with "No sound" and 13800000000, and 提交 is tapped. The filtered list is then the single entry `POST /api/v46/consult/rtc_chat_feedback id=9&feedback=No%20sound&phone=13800000000`, which equals the expected list. The drafts use a different phone number and different texts, so no abandoned entry can be mistaken for the real one.

I keep all of this inside the one existing test method instead of adding a second. The static holders and both network clients are set up in that method, and a second method would set them up again against another server. Whether every one of those holders accepts a second setup would have to be checked first, and this change does not need it. The price is that a failing close in the loop still stops the test before the drafts, as it already does for the send.

The main looper still has to be idled after typing and before the next tap, so that step moves to the end of `fill` and now serves the close as well as the send. The header comment and the class comment both describe the feedback part as a single filled and sent popup, so both need new wording. The assertion that the popup is no longer shown after the send stays as the last line of the test.

@@ -2,9 +2,12 @@
  * Opens ten popups in turn on one activity and checks that each one's close view is visible and
  * holds a drawable, and that a tap on it dismisses the popup. Every static holder and both network
  * clients are set up before any popup is built. Only the feedback endpoint gets a reply file, and
- * it is written before any popup opens. After the close loop, a fresh feedback popup is opened.
- * Its two fields are checked for their hints and width, then filled, and tapping the send view
- * must post the typed text and dismiss the popup.
+ * it is written before any popup opens. After the close loop, a fresh feedback popup is opened for
+ * each of three drafts: both fields filled, only the feedback, only the phone. Each draft is closed
+ * by the popup's picture and must not be posted. A last feedback popup is filled and sent: tapping
+ * the send view must post the typed text and dismiss the popup. Each time a popup is filled, its
+ * two fields are first checked for their hints and width and must start empty. At the end the
+ * server must hold that one feedback post and no other.
  */
 package com.talletra.goddess.ui.consult.popup
 
@@ -49,7 +52,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The popups whose only way out is a close or back picture: the call's coupons, top-up, details and feedback, the live room's top-up, gift rules and bag record, a good day's times and the map's unlock. Each close is seen at 1080x2340 and a finger's tap closes its popup; the feedback's fields are seen with their hints and 提交 sends what was typed. */
+/** The popups whose only way out is a close or back picture: the call's coupons, top-up, details and feedback, the live room's top-up, gift rules and bag record, a good day's times and the map's unlock. Each close is seen at 1080x2340 and a finger's tap closes its popup; the feedback's fields are seen empty with their hints, its close sends nothing of what was typed and 提交 sends it once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class PopupClosesTest {
@@ -58,6 +61,33 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Checks that the popup's close view is a visible picture and that a tap on it dismisses the popup. */
+    private fun close(popup: BasePopupView, id: Int) {
+        // The view is fetched as an ImageView, so a close id bound to some other view type
+        // fails with a cast error here.
+        popup.findViewById<ImageView>(id).let { assertSeen(it); assertNotNull(it.drawable); tap(it) } // a picture, not a blank box
+        // The popup's class name is the assertion message, so a failure names the popup that
+        // stayed open.
+        assertFalse(popup.javaClass.simpleName, popup.isShow)
+    }
+
+    /** Checks both fields of a newly opened feedback popup and types into them; a null text leaves its field untouched. */
+    private fun fill(popup: BasePopupView, feedback: String?, phone: String?) {
+        // Each triple holds a field id, the hint the field must show and the text typed into it.
+        for ((id, hint, typed) in listOf(Triple(R.id.feedbackInput, "输入你要反馈的问题…", feedback), Triple(R.id.contactInput, "请输入您的手机号", phone))) {
+            val field = popup.findViewById<EditText>(id)
+            assertSeen(field); assertEquals(hint, field.hint?.toString())
+            // A hint is only drawn while its field is empty, so leftover text would hide it.
+            assertTrue(field.text.toString(), field.text.isEmpty())
+            // The widths are only compared after layout, which relies on open() having idled the
+            // looper.
+            assertEquals((field.parent as View).width, field.width) // the popup's full width
+            if (typed != null) { tap(field); field.setText(typed) }
+        }
+        // Runs the main-thread work queued by typing before the popup is closed or sent.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun eachCloseIsSeenAndClosesItsPopup() {
@@ -82,36 +112,31 @@
             GiftRulesPopup(activity, null) to R.id.backgroundImage, LiveVideoChangeRecordPopup(activity) to R.id.backgroundImage,
             GoodOccasionTimePopup(activity, Day("", "2024-05-01", "", "", emptyList(), "")) to R.id.iconImage,
             MapCityUnLockPopup(1, AstroACGMapCityEntity.TipsInfo(), activity, {}, {}) to R.id.btn_cancel)
-        for ((popup, close) in closes) {
+        for ((popup, id) in closes) {
             open(popup)
-            // The view is fetched as an ImageView, so a close id bound to some other view type
-            // fails with a cast error here.
-            popup.findViewById<ImageView>(close).let { assertSeen(it); assertNotNull(it.drawable); tap(it) } // a picture, not a blank box
-            // The popup's class name is the assertion message, so a failure names the popup that
-            // stayed open.
-            assertFalse(popup.javaClass.simpleName, popup.isShow)
+            close(popup, id)
         }
 
-        // A new FeedbackPopup is opened, because the one in the loop was dismissed by its close.
+        // Drafts that are typed and then abandoned. Each one needs a new FeedbackPopup, because
+        // the one before was dismissed by its close. That none is posted is checked at the end.
+        for ((text, phone) in listOf("Never sent" to "13900000000", "Only a text" to null, null to "13900000000")) {
+            val draft = open(FeedbackPopup(activity, "9"))
+            fill(draft, text, phone)
+            close(draft, R.id.iconImage)
+        }
+
+        // The last FeedbackPopup is the only one that is sent.
         val feedback = open(FeedbackPopup(activity, "9"))
-        // Each triple holds a field id, the hint the field must show and the text typed into it.
-        for ((id, hint, typed) in listOf(Triple(R.id.feedbackInput, "输入你要反馈的问题…", "No sound"), Triple(R.id.contactInput, "请输入您的手机号", "13800000000"))) {
-            val field = feedback.findViewById<EditText>(id)
-            assertSeen(field); assertEquals(hint, field.hint?.toString())
-            // The widths are only compared after layout, which relies on open() having idled the
-            // looper.
-            assertEquals((field.parent as View).width, field.width) // the popup's full width
-            tap(field); field.setText(typed)
-        }
-        // Runs the main-thread work queued by typing before the send view is tapped.
-        ShadowLooper.idleMainLooper()
+        fill(feedback, "No sound", "13800000000")
         feedback.findViewById<View>(R.id.hintText).let { assertSeen(it, "提交"); tap(it) }
         // Sending is asynchronous, so the test polls until the popup is no longer shown rather
         // than checking at once.
         Replies.waitFor { !feedback.isShow }
         // Each entry in server.bodies holds the method, the path and the form body; the space in
-        // the typed text is encoded as %20, and id=9 comes from the popup's constructor.
-        assertTrue(server.bodies.toString(), "POST /api/v46/consult/rtc_chat_feedback id=9&feedback=No%20sound&phone=13800000000" in server.bodies)
+        // the typed text is encoded as %20, and id=9 comes from the popup's constructor. All the
+        // feedback posts are compared, so an abandoned draft or a second send fails here too.
+        val posts = server.bodies.filter { "rtc_chat_feedback" in it }
+        assertEquals(server.bodies.toString(), listOf("POST /api/v46/consult/rtc_chat_feedback id=9&feedback=No%20sound&phone=13800000000"), posts)
         assertFalse(feedback.isShow)
     }
 }
